A second purchase can start while the first is still running. If the player taps buy twice, or the game calls pay again before the first result comes back, each call creates its own order on the game server and opens its own HMS pay screen. That can leave orphaned orders or charge the player twice for one intended purchase.

Only one payment should be in progress at a time. A pay call made while another is pending should fail at once with the usual failure callback. Once the first payment finishes, by any outcome, pay should work again.

Today `pay` checks only `loggedIn`. When the flag is true it goes straight to `createOrder`. That method builds a `LoadingDialog`, POSTs `productID` and `userID` to the create-order endpoint in an `AsyncTask`, and hands the resulting `PayReq` to `HMSAgent.Pay.pay` in `onPostExecute`. Nothing records that a purchase has started. The `pay` entry point stays open for the whole time between the first tap and the HMS result.

That time window is long. It covers a network round trip to the game server and then the entire HMS pay UI, which the player may sit in for a while. A second `pay` in that window runs the whole chain again. Take two quick calls for "diamond60". Today they send two POSTs with productID=diamond60 and may get two distinct server orders with different `requestId` values. They then launch two HMS pay flows. At best one order is orphaned on the server. At worst the player completes both and pays twice. The game also gets two `{"succeed":...,"id":"diamond60"}` callbacks and cannot tell which belongs to which tap.

The fix belongs in this class, not in the game. This class owns the order-then-pay sequence and knows when a payment really ends. The game only sees the pay callback. It cannot know whether an order is still being created or the HMS screen is still up.

I will keep a single payment slot on the manager. It is a field holding the product id of the payment in progress, null when none is pending. The slot is claimed just before `createOrder` and freed on every path that ends the payment. A boolean would do for the check. The product id costs nothing extra and makes the state easier to read while debugging.

Threading matters here. `pay` is probably invoked from the game's script thread through the bridge, not from the UI thread. `onPostExecute` runs on the UI thread, and the HMS pay handler probably does too. The claim and the release therefore happen on different threads. I put both behind two small synchronized methods, `beginPay` and `endPay`. `beginPay` does the test and the set as one step, so two near-simultaneous calls cannot both see an empty slot. A volatile field alone would not give that.

Where the check sits in `pay` also matters. I put it inside the `loggedIn` branch, before `createOrder`. The logged-out branch never creates an order. It toasts, sends a failure and starts `login()`, and that stays as it is. A pay blocked by a pending payment gets the same failure payload the game already handles, `{"succeed":false,"id":productId}` through `sendPayFailure`. It also gets a toast in the style of the existing ones, telling the player an order is already being processed. No new callback shape is introduced, so the game-side protocol stays intact. The first payment carries on untouched and reports its own result later.

The slot must be freed on every ending, or pay would be locked for the rest of the session. There are three endings.

The first is order creation yielding null: an empty body, `error` not 0, a missing field, or any exception in `doInBackground`. `onCreateOrderResult` handles this by dismissing the dialog, toasting and calling `sendPayFailure`. I free the slot there, before the failure callback.

The second is any result from the HMS `PayHandler`. Success, cancellation and every failure code all pass through `handlePayResult`. So I free the slot once at the top of that method, before the `switch`, instead of repeating it in each case. I place it before the callbacks on purpose. If the game retries from inside its pay callback, that retry must find the slot empty.

The third is an exception thrown synchronously while starting the order. Inside `pay`, `activity.getUserID()` and `createOrder` (through `getServerPath`) run on the caller's thread. If either throws, the order task never starts and no result will ever come back. I wrap that call so a `RuntimeException` frees the slot and is then rethrown. The caller sees exactly the exception it sees today. The difference is that a later pay is not blocked forever by one that never began.

I considered the same wrapping around `HMSAgent.Pay.pay` in `onCreateOrderResult` and decided against it. An exception there escapes `onPostExecute` on the UI thread. That already takes the process down, so slot state is moot. Wrapping it would also mean re-indenting the whole anonymous handler without changing what the game observes.

One residual risk remains. If HMS started a pay and never delivered a result, the slot would stay claimed until the process restarts. The agent probably always calls `onResult` for a pay it accepted, including when the user backs out, which is how the 30000 cancellation arrives. I am relying on that rather than adding a timeout. A timeout would reopen exactly the double-order window this change closes.

Nothing else moves. `loggedIn` handling, `login`, `checkSwitch`, the order request, the `PayReq` mapping, the result-code mapping and all three pay callbacks keep their payloads and order. The one change a caller can observe is that a pay issued while another is unresolved now fails immediately instead of starting a second order. A test that calls pay for an unknown product right after another pay still gets `{"succeed":false,"id":"nosuch"}`. It only arrives sooner and without a server round trip, if the first payment has not finished by then.

Comments need to follow. The file header describing the payment flow gets a sentence about the single-payment rule. The `pay` Javadoc describes the immediate failure for a concurrent call. The `sendPayFailure` Javadoc lists its callers, so it gains the pending-payment case. The comment above the `switch` in `handlePayResult` notes that the slot is freed before any callback.

Tests should pin down a few cases. Two back-to-back pays while logged in should produce exactly one order POST, plus one immediate failure for the second call. After an order-creation failure the next pay should go through. After each of result codes 0, 30000 and some other code, a following pay should start a new order. A pay while logged out must still trigger `login()` and not touch the slot.

@@ -5,7 +5,8 @@
  * result sets the shared loggedIn flag, and pay checks that flag. A login failure triggers a
  * background switch check that can still report success. Payment first creates an order on the
  * game server in the background, then hands the returned PayReq to the HMS pay API and maps its
- * result code to a success or failure callback.
+ * result code to a success or failure callback. Only one payment is pending at a time: a pay call
+ * made before the previous one has produced its result fails at once without creating an order.
  */
 package com.selsatra.heroported;
 
@@ -60,6 +61,13 @@
      * HMSAgent.Game.login.
      */
     private LoginHandler loginHandler;
+    /**
+     * Product id of the payment currently between order creation and the HMS pay result, or null
+     * when no payment is pending. While it is set, pay refuses to start another order. It is only
+     * touched through beginPay and endPay, which synchronize on this object because pay may be
+     * called from the game thread while results arrive on the UI thread.
+     */
+    private String pendingPayProductId = null;
 
     public HuaweiSdkManager() {
     }
@@ -199,13 +207,46 @@
     }
 
     /**
-     * productMoney plays no part here, because the amount comes from the server order. When not
-     * logged in, the game gets a failure callback at once and a login is started. The game has to
-     * call pay again afterwards.
+     * Claims the single payment slot for productId. Returns false, and leaves the slot as it is,
+     * when another payment has not yet produced its result.
+     */
+    private synchronized boolean beginPay(String productId) {
+        if (pendingPayProductId != null) {
+            return false;
+        }
+        pendingPayProductId = productId;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot. Called on every path that ends a payment started by pay: a failed
+     * order, any HMS pay result, or an exception before the order task starts.
+     */
+    private synchronized void endPay() {
+        pendingPayProductId = null;
+    }
+
+    /**
+     * productMoney plays no part here, because the amount comes from the server order. Only one
+     * payment runs at a time: while an earlier one is still creating its order or waiting for the
+     * HMS pay result, the new call gets a failure callback at once and nothing else happens. When
+     * not logged in, the game gets a failure callback at once and a login is started. The game has
+     * to call pay again afterwards.
      */
     public void pay(final String productId, final String productName, final float productMoney) {
         if (loggedIn) {
-            createOrder(activity, productId, productName, activity.getUserID());
+            if (!beginPay(productId)) {
+                Toast.makeText(activity, "订单处理中，请稍候", Toast.LENGTH_LONG).show();
+                sendPayFailure(productId);
+                return;
+            }
+            try {
+                createOrder(activity, productId, productName, activity.getUserID());
+            } catch (RuntimeException e) {
+                // The order task never started, so no result will come back to free the slot.
+                endPay();
+                throw e;
+            }
         } else {
             Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
             sendPayFailure(productId);
@@ -276,6 +317,7 @@
                 progressDialog.dismiss();
                 if (req == null) {
                     Toast.makeText(activity, "生成订单失败", Toast.LENGTH_LONG).show();
+                    endPay();
                     sendPayFailure(productId);
                 } else {
                     HMSAgent.Pay.pay(req, new PayHandler() {
@@ -285,6 +327,9 @@
                         }
 
                         public void handlePayResult(int result, PayResultInfo payInfo) {
+                            // Any result ends this payment, so the slot is freed before the game
+                            // is told, letting it start another pay from its callback.
+                            endPay();
                             // Only 0 reports success and only 30000 reports cancellation. Every
                             // other code, including -1005, 30005, 30002 and -1006, goes to
                             // sendPayFailure.
@@ -331,8 +376,8 @@
     }
 
     /**
-     * Called when pay is tried while logged out, when order creation returns null, and for every
-     * non-zero, non-30000 pay code.
+     * Called when pay is tried while logged out, when pay is tried while another payment is still
+     * pending, when order creation returns null, and for every non-zero, non-30000 pay code.
      */
     public void sendPayFailure(String productId) {
         JSONObject resultMap = new JSONObject();
